In the public camera screen, the three tabs share one list and nothing remembers how far down each tab was scrolled. Someone who browses deep into one tab, looks at another and comes back has to find their place again.

Going back to a tab should return to the row where the user left it, also when they left through a keyword search. A tab that has to be fetched should open at the top. Tapping any tab should end search mode, so pull refresh and load-more work again, and a search that finishes afterwards must not replace the tab's rows.

The tab click handler sets `m_iPubcamType` to the tapped tag and then either calls `refreshPubcam` for a tab with no cached rows or, probably, shows the cached copy. At no point does it look at where the list is. All three tabs share one `listView`, and the `MSG_UPDATE_LIST` branch only calls `updateData` and `notifyDataSetChanged` on the adapter. So the scroll offset belongs to the widget and not to the tab, and a switch of rows has no say in where the new rows begin.

Take tab 1 with 30 loaded rows, the first visible position at 14 and that row's top at -60. The user taps tab 2, which holds 10 rows, and then taps tab 1 again. Under the present lines neither 14 nor -60 is stored anywhere, so the list opens near wherever tab 2 happened to leave the widget. Under the new lines the first tap stores 14 and -60 for tab 1, assuming no list padding, and the return trip ends in `setSelectionFromTop(14, -60)`. The same row shows again with the same part cut off.

The row and the pixel top have to be stored together, because the position alone would snap the row to the upper edge. `setSelectionFromTop` measures its second argument from inside the list padding, while `getTop` includes that padding, so I subtract `getListPaddingTop` when saving. Header rows are counted both by `getFirstVisiblePosition` and by the call that restores, so no correction by one is needed. A single scroll offset computed from an assumed uniform row height would be a weaker record than the widget's own numbers.

The restore cannot happen in the click handler, since the rows on screen are still the old ones there. It belongs right after the adapter has its new data, in the `MSG_UPDATE_LIST` branch. That message is also posted after a search, and probably after load-more and pull refresh, and those must not move the list. A flag set only by a tab tap, and cleared by the first update that uses it, separates the cases.

That flag also answers a quick double tap. If the user taps an uncached tab 2 and returns to tab 1 before tab 2 has loaded, the list still shows tab 1's rows while `m_iPubcamType` already says 2. Saving at that moment would record tab 1's place under tab 2. While a restore is still due, the list does not yet belong to the selected tab, so I skip the save.

Search needs the same care, since its results use the same list. The place has to be recorded just before `m_bSearchMode` becomes true, and not while it is true, otherwise a second search would store a position inside the first one's results. The restore also waits while search mode is on. With the tab at 14, searching, scrolling the results to 5 and tapping the tab should lead back to 14.

This shows a gap in how search mode ends. Only `refreshPubcam` turns the flag off and enables the pull gestures, and the tab handler calls it only when the tab has no cached rows. A cached tab tapped after a search therefore keeps both gestures disabled, and with my guard it would never save its place again. I move those lines into one helper and call it from the tab tap as well as from `refreshPubcam`.

Ending search mode on the tap makes a late search result matter more. The worker writes straight to `mCams`, so if the popup is closed and a tab is tapped while the request runs, the results would replace the tab's rows, now with load-more enabled on them. The worker therefore keeps its result in a local and assigns it only if search mode still holds. The three messages go out in either case, because the progress indicator and the popup still need clearing.

A refresh starts the tab over, so it sets the stored place for that tab to zero, which is what opens a fetched tab at the top. A tab left while its own refresh is running can still store 14 and come back with 10 rows, so the restore limits the position to the last one the list has and never goes below 0. Moving the list in code probably also reaches the banner's scroll handling, and I still have to check how that looks on a device. `MainActivity` hands the fragment over by class only, so nothing changes for it.

A test should pin down the round trip between two cached tabs, including the top offset, and a first visit to an uncached tab opening at position 0. It should also cover a search followed by a tap on the selected tab, expecting the earlier row and working pull gestures, and a search result that arrives after such a tap and leaves the tab's rows alone. A pull refresh without a tab tap should not trigger the restore.

@@ -62,10 +62,16 @@
 	int m_iPubcamType = 0;
 	boolean m_bLoading = false; //true while a refresh or load-more is running
 	/**
-	 * Set while search results are shown; pull refresh and load-more stay off until refreshPubcam
+	 * Set while search results are shown; pull refresh and load-more stay off until leaveSearchMode
 	 * clears it.
 	 */
 	boolean m_bSearchMode = false;
+	/**
+	 * First visible list position and its top offset for each tab, as the user left it.
+	 */
+	int[] m_iTabPos = {0,0,0};
+	int[] m_iTabTop = {0,0,0};
+	boolean m_bRestorePos = false; //true from a tab tap until the list shows that tab's rows
 	/**
 	 * Set once the banner is hidden during a scroll, so it is not shown again until the scroll
 	 * state next changes.
@@ -103,12 +109,9 @@
 				m_tvErrTip.setVisibility(View.GONE);
 			
 			m_iPubcamIndex[iTag] = 0;
-			// Leaving search mode here brings back the pull gestures that the search disabled.
-			if(m_bSearchMode) {
-				listView.setPullLoadEnable(true);
-				listView.setPullRefreshEnable(true);
-				m_bSearchMode = false;
-			}
+			m_iTabPos[iTag] = 0;
+			m_iTabTop[iTag] = 0;
+			leaveSearchMode();
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -130,9 +133,47 @@
 	}
 	
 	/**
+	 * Brings back the pull gestures that the search disabled.
+	 */
+	void leaveSearchMode() {
+		if(m_bSearchMode) {
+			listView.setPullLoadEnable(true);
+			listView.setPullRefreshEnable(true);
+			m_bSearchMode = false;
+		}
+	}
+	
+	/**
+	 * Remembers where the selected tab is scrolled to. Skipped while the list shows search results
+	 * or still waits for the rows of the selected tab.
+	 */
+	void saveTabPos() {
+		if(m_bSearchMode || m_bRestorePos)
+			return;
+		
+		View c = listView.getChildAt(0);
+		m_iTabPos[m_iPubcamType] = listView.getFirstVisiblePosition();
+		m_iTabTop[m_iPubcamType] = (c == null) ? 0 : c.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the remembered place once after a tab tap; other list updates do not move the list.
+	 */
+	void restoreTabPos() {
+		if(!m_bRestorePos || m_bSearchMode)
+			return;
+		
+		m_bRestorePos = false;
+		// The tab may hold fewer rows now than when the place was saved.
+		int iPos = Math.max(0, Math.min(m_iTabPos[m_iPubcamType], listView.getCount()-1));
+		listView.setSelectionFromTop(iPos, m_iTabTop[m_iPubcamType]);
+	}
+	
+	/**
 	 * Builds the search popup once. An empty keyword only shows a toast. Otherwise the search runs
 	 * on a worker thread and its result replaces mCams directly, without touching the per-tab
-	 * cache. Three messages then end the pull animation, hide the progress bar and close the
+	 * cache; it is dropped if a tab tap has ended the search meanwhile.
+	 * Three messages then end the pull animation, hide the progress bar and close the
 	 * popup, and redraw the list.
 	 */
 	void initSearchDlg(Context context) {
@@ -154,13 +195,17 @@
 					listView.setPullRefreshEnable(false);
 					// Pull refresh and load-more are disabled so the search result is not replaced
 					// or extended by paging.
+					saveTabPos();
 					m_bSearchMode = true;
 					
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							cmsErr pcsErr = new cmsErr(-1,"");
-							mCams = pcs.searchPubcam(strKey,pcsErr);
+							cmsUtils.baiduDevStruct[] foundCams = pcs.searchPubcam(strKey,pcsErr);
+							// A tab tapped meanwhile has ended the search and owns the list again.
+							if(m_bSearchMode)
+								mCams = foundCams;
 							m_h.sendEmptyMessage(MSG_UPDATE_REFRESH);
 							m_h.sendEmptyMessage(MSG_SEARCH_PUBCAM);
 							m_h.sendEmptyMessage(MSG_UPDATE_LIST);
@@ -322,7 +367,10 @@
 					tvTag[i].setCompoundDrawables(null, null, null, (i == iTag)?myImage:null);
 				}
 				
+				saveTabPos();
+				leaveSearchMode();
 				m_iPubcamType = iTag;
+				m_bRestorePos = true;
 				
 				if(mPubcams[iTag] == null) {
 					refreshPubcam(true, iTag);
@@ -580,6 +628,7 @@
 							listAdapter.updateData(mCams);
 							listAdapter.notifyDataSetChanged();
 						}
+						restoreTabPos();
 		    			
 			            m_prgLoading.setVisibility(View.GONE);
 			            m_btnSearch.setVisibility((m_iPubcamType == 0)?View.GONE:View.VISIBLE);
